The playback poll decides that the position is frozen using fixed numbers: a sample every 100 ms, more than 200 position units to count as progress, and 900 ms without progress before the flag goes up. A screen that plays from slow storage, or one that shows the position only coarsely, cannot ask for anything else. Let a caller of pollPlayback choose these three values for its own run. Callers that choose nothing must get exactly today's behaviour. Values that cannot work, such as a zero interval or a freeze limit shorter than the interval, should be refused immediately with a clear message.

pollPlayback carries three numbers in its body. It waits with delay(100) at the end of each pass, it treats the position as moving only when duration exceeds stateFrozenCounter.value by more than 200, and it sets deleteProgressAddPartial once frozenFor reaches 900 while isStateChanging is false. None of these can be reached from outside, because every parameter is a state holder and none of them describes timing.

That is a real limit, because the right numbers depend on where the poll is used. On slow storage a pause of about a second may be ordinary, and a flag at 900 ms is then too eager. A screen that only needs a rough position gains little from ten samples per second. Today the only way to serve either case is to change the numbers for everybody.

The three values belong together, so I want to offer all of them and not just the limit. Suppose a caller shortens the limit to 200 ms and the position advances in step with the clock. After 200 ms the position has gained exactly 200 units, which is not more than 200, so the sample is not progress, while frozenFor already meets the limit. The flag would go up for a position that is moving. Such a caller has to lower the progress threshold as well, and that is only possible if the threshold is exposed too.

I could add three Long parameters to pollPlayback, but three adjacent values of the same type are easy to swap, and the signature is long already. A small data class, PlaybackPollTiming, names each value and carries its default. It also gives the checks a natural home: a bad combination fails where it is built and not somewhere inside a running loop. The new timing parameter goes last and has a default, so existing source calls keep compiling and get 100, 900 and 200 as before.

One example shows the limit. Take a baseline position of 5000 that was recorded 1000 ms ago, a current position that is still 5000, state 2, and isStateChanging false. Under the present lines 5000 is not greater than 5200, frozenFor is 1000, and the flag becomes true. With default timing the result is the same. With frozenAfterMs set to 3000, the comparison is 1000 >= 3000, so the flag stays false until a sample arrives at least 3000 ms after the baseline.

A second example shows the threshold. From the same baseline of 5000, position 5150 does not count as progress today, because it would have to be above 5200. With minProgress set to 100 the bound is 5100, so 5150 restarts both baselines and clears the flag. The comparison stays strict, so 5100 itself still does not count. A minProgress of 0 is meaningful, since any forward movement then counts, and only negative values are refused.

The interval needs a stricter check. delay returns at once for zero or a negative time, so such a value would make the loop spin without a pause, and I require it to be positive. I also require the limit to be at least as long as the interval, because otherwise the limit can run out before a second sample has had a chance to show movement. This has a consequence worth knowing: a caller that sets only the interval to 1000 is refused, since the default limit is 900. The message therefore states both values, so it is clear which one to raise.

The flag can only change when a sample is taken, so the limit is a lower bound and not an exact moment. With an interval of 500 and a limit of 900, a freeze is typically flagged about 1000 ms after the baseline. At the other end, a very large limit such as Long.MAX_VALUE effectively turns the flag off, and it is safe because the limit is only compared and never added to anything. The values are immutable, so a run keeps its timing until the caller starts another one.

I leave the rest of the freeze logic alone. isStateChanging still suppresses the flag whatever the limit is, and a position that falls below the recorded baseline still does not count as progress. Changing either would alter results for callers that never asked for different timing. The comments that quote 100, 200 and 900 as fixed facts do have to change, because those numbers become defaults.

Tests should pin the defaults first: 5200 is not progress from 5000 while 5201 is, and a freeze of 900 ms raises the flag. Then come a longer limit that holds the flag back, a smaller threshold that accepts 5150, and the refused values, including an interval of 1000 with the default limit. A limit equal to the interval must be accepted. The frozen cases can preset stalePollBaseline in the past, so they do not have to wait for real time to pass.

@@ -2,9 +2,9 @@
  * Holds two coroutine jobs that feed Compose state. importPicked snapshots the picked paths and
  * passwords and clears the cache. It then hands everything, with callback wrappers, to
  * FileMigrator.importFiles, resets the inputs and refreshes every affected folder. pollPlayback
- * samples the tracker every 100 ms while playbackState is true. It copies state, position,
- * duration and buffered position into state holders and raises a flag when the position stays
- * frozen in state 2.
+ * samples the tracker while playbackState is true, every 100 ms unless the caller passes its own
+ * PlaybackPollTiming. It copies state, position, duration and buffered position into state
+ * holders and raises a flag when the position stays frozen in state 2 for the chosen time.
  */
 package app.folders
 
@@ -75,6 +75,34 @@
     FileOps.refresh(context, foldersToRefresh)
 }
 
+// Timing of one pollPlayback run. A caller can ask for more patience, for example on slow storage,
+// or for sparser samples where the position is shown only coarsely.
+internal data class PlaybackPollTiming(
+    // Pause between two samples, in milliseconds.
+    val sampleIntervalMs: Long = 100L,
+    // Time without progress in state 2 before the position counts as frozen, in milliseconds.
+    val frozenAfterMs: Long = 900L,
+    // Position units that a sample must exceed, counted from the baseline, to be progress.
+    val minProgress: Long = 200L,
+) {
+    init {
+        // delay returns at once for zero or less, so the loop would spin without a pause.
+        require(sampleIntervalMs > 0L) {
+            "sampleIntervalMs must be positive, but is $sampleIntervalMs"
+        }
+        // A shorter limit could run out before a second sample has a chance to show progress.
+        require(frozenAfterMs >= sampleIntervalMs) {
+            "frozenAfterMs ($frozenAfterMs) must not be shorter than " +
+                "sampleIntervalMs ($sampleIntervalMs)"
+        }
+        // Zero is allowed: any forward movement is then progress.
+        require(minProgress >= 0L) {
+            "minProgress must not be negative, but is $minProgress"
+        }
+    }
+}
+
+// The timing stays fixed for the whole run; to change it, start the poll again.
 internal suspend fun pollPlayback(
     activeTracker:           MutableState<VideoPlayer?>,
     pinVerified:   MutableState<Boolean>,
@@ -89,6 +117,7 @@
     stateFrozenCounter:     MutableState<Long>,
     deleteProgressAddPartial:   MutableState<Boolean>,
     isStateChanging:      MutableState<Boolean>,
+    timing:      PlaybackPollTiming = PlaybackPollTiming(),
 ) {
     val tracker = activeTracker.value
     // No loop starts without a tracker or when pinVerified or isTrackerPaused is already set;
@@ -117,20 +146,25 @@
             stateFrozenCounter.value = duration
             setFlagState(deleteProgressAddPartial, false)
         } else {
-            // Progress must exceed 200 position units to count. From a baseline of 5000, position
-            // 5150 keeps the frozen timer running, while 5201 resets it.
-            if (duration > stateFrozenCounter.value + 200L) {
+            // Progress must exceed timing.minProgress position units to count. With the default of
+            // 200 and a baseline of 5000, position 5150 keeps the frozen timer running, while 5201
+            // resets it.
+            if (duration > stateFrozenCounter.value + timing.minProgress) {
                 stalePollBaseline.value = now
                 stateFrozenCounter.value = duration
                 setFlagState(deleteProgressAddPartial, false)
             } else {
-                // Position has not advanced while in state 2: flag it once it stays frozen for 900 ms.
+                // Position has not advanced while in state 2: flag it once it stays frozen for
+                // timing.frozenAfterMs, which is 900 ms by default.
                 val frozenFor = now - stalePollBaseline.value
                 // While isStateChanging is set, the flag stays false however long the freeze
                 // lasts.
-                setFlagState(deleteProgressAddPartial, !isStateChanging.value && frozenFor >= 900L)
+                setFlagState(
+                    deleteProgressAddPartial,
+                    !isStateChanging.value && frozenFor >= timing.frozenAfterMs
+                )
             }
         }
-        delay(100)
+        delay(timing.sampleIntervalMs)
     }
 }
